Loading the document list does more storage work than it needs. Every file in the download folder is measured, even files no listed document refers to, and this happens even when the server returns no documents. The folder path is also looked up again for each document. The cost grows with everything a user has ever downloaded, which delays the list on slow storage. Make the check cost follow the documents actually listed. Finished marks must come out as they do now. A folder that exists but cannot be read should count as holding no downloads, instead of breaking the load.

The step that decides which documents are already downloaded begins by walking the whole download folder. It calls `listFiles`, asks each `File` for its `length()`, turns that number into a string and stores it in a `HashMap` under the file name. Only afterwards does the loop over `resultList` look up one name per document, and `Long.parseLong` turns the string back into the number it started as. Each `length()` call is a separate trip to the file system, so the cost is set by the size of the folder and not by the size of the list.

Two smaller wastes sit beside it. The scan runs before the check that `resultList` is non-null and non-empty, so a load that ends in the -7 "no records" result still measures every file first. Inside the loop, `AppUtils.getDocDownloadDir(context)` is called once per document although the context never changes. I have to infer what that method does, but it probably resolves a storage path, which is not something to repeat for every row.

Take a folder with 300 files and a server list of 20 documents, 5 of which are present locally. Today that means 300 `length()` calls, 300 strings, and 21 calls to `getDocDownloadDir`. With the new lines it is one directory read for the names, 5 `length()` calls and one call to `getDocDownloadDir`. The marks agree: a document with `fileSize` 2048 and a local file of 2048 bytes gets `setFinished(100)` under both, and one whose local file has 1000 bytes is left unmarked under both.

The obvious shortcut is to skip the listing and build a `File` from each document's name directly. I decide against it because it changes which names match. The map compares names exactly. A direct path check on a case-insensitive volume would accept a name that differs only in case, and a name containing a slash would reach into a subfolder. A missing file also reports length 0, so a document with size 0 would be marked finished without being there, and a null name would throw from the `File` constructor.

So I keep the listing but reduce it to names. `File.list()` returns plain strings and measures nothing, and a `HashSet` of them keeps the exact match. The size is read only after `contains(name)` succeeds, with the comparison still `>=` against `entity.getSize()`. A null name simply isn't in the set, just as it found nothing in the map, and the `&&` means the size is never consulted for a document with no local file. No string round trip remains, so `StringUtils` and the map imports have no further use here.

`list()` returns null when the path is missing, is not a directory, or cannot be read. The first two are what `exists()` and `isDirectory()` guard against now, so one null check covers them without the extra calls. The third is a real difference: at present a null from `listFiles()` goes straight into the for loop and throws a `NullPointerException` out of the background work. Treating it as an empty set lets the documents arrive unmarked, which is the sensible reading, and it is the only outcome a caller could notice.

I resolve the folder path before the emptiness check and not inside it. If `getDocDownloadDir` also creates the folder, which I'd still have to check, an empty result keeps that effect. Every document then receives the same path string through `setFileDir`, on the assumption that the path does not move in the middle of a load. `RulesStandardsActivity` only constructs the loader, starts it and cancels it, so nothing there needs to follow.

A test should pin the marks against a temporary folder: equal size, larger, smaller, absent, absent with size 0, a null name, and a name differing only in case. It should also cover a missing folder and one whose listing comes back null, both giving unmarked documents. For the cost itself, checking that an empty server list never triggers a listing is enough; timing assertions would only be flaky.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.third.bcache.BFactoryHelper;
-import com.android.third.util.StringUtils;
 import com.calratro.iot.user.util.AppUtils;
 import com.calratro.iot.user.util.UserCache;
 import com.calratro.iot.user.util.chart.ErrorCodes;
@@ -28,9 +27,10 @@
 import com.calratro.iot.user.vo.params.BaseParams;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -204,30 +204,23 @@
             }
 
             // 检查已下载
-            File file = new File(AppUtils.getDocDownloadDir(context));
-            // Maps each downloaded file name to its length in bytes, kept as a string.
-            Map<String, String> map = new HashMap<>();
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File configFile : files) {
-                    map.put(configFile.getName(), String.valueOf(configFile.length()));
-                }
-            }
+            String docDir = AppUtils.getDocDownloadDir(context);
 
             if (resultList != null && resultList.size() != 0) {
+                Set<String> localNames = listLocalNames(docDir);
                 for (DeviceDocsVO entity : resultList) {
                     String name = entity.getName();
                     entity.setUrl(entity.getFilePath());
                     entity.setSize(entity.getFileSize());
                     entity.setFileName(name);
-                    entity.setFileDir(
-                            AppUtils.getDocDownloadDir(context));
+                    entity.setFileDir(docDir);
                     // 检查该文档是否已下载
-                    String localFileLength = (String) map.get(name);
+                    // The name is looked up first, so only files that belong to a listed document
+                    // are measured.
                     // Example: fileSize 2048 with a local file of the same name at 2048 bytes
                     // gives finished 100; at 1000 bytes the entry is left unmarked.
-                    if (StringUtils.isNotBlank(localFileLength)
-                            && Long.parseLong(localFileLength) >= entity.getSize()) {
+                    if (localNames.contains(name)
+                            && new File(docDir, name).length() >= entity.getSize()) {
                         // 设置任务完成
                         entity.setFinished(100);
                     }
@@ -240,6 +233,19 @@
             }
         }
 
+        /**
+         * Reads only the names in the download folder; no file is measured here. The set is empty
+         * when the folder is missing, is not a directory or cannot be read.
+         */
+        private Set<String> listLocalNames(String docDir) {
+            Set<String> localNames = new HashSet<>();
+            String[] names = new File(docDir).list();
+            if (names != null) {
+                Collections.addAll(localNames, names);
+            }
+            return localNames;
+        }
+
         protected void deliverResult(DocResData resData) {
             // Removed before the callbacks run, so the callback can start a new load or change
             // settings.
